The deposit account picker loses its state when the account list changes or the status is refreshed. With a placeholder configured, each list update moves the selected account down by one. Restored selections are also tracked as user picks, a locked picker can lose its grey text, and a refresh before any account is selected throws.

The picker should always show the model's selected account, or the hint row if that account is missing or not in the list. Only a pick that changes the account should be tracked and stored. If a supplied adapter class cannot be used, the standard account list should appear.

The picker has a hint in row 0, so every path that touches the selection has to translate between spinner rows and account indexes. At present three places do this separately, and they do not agree. The listener stores `position - 1`, `refreshStatus` selects the index plus 1, and the account list observer adds either 0 or 1 depending on `model.hasPlaceholder()`.

The disagreement does real damage because a programmatic `setSelection` also ends in `onItemSelected`. Suppose `hasPlaceholder()` returns true, there are four accounts and the model holds index 2. The observer selects row 2, the spinner reports position 2, and the listener calls `model.selectAccount(1)`. The next list update selects row 1 and stores 0. So the user's account drifts although nobody has touched the picker.

I have to decide which convention is right. The listener and `refreshStatus` both treat row 0 as the hint in every case, and the default adapter path wraps its adapter in `SpinnerHintAdapter` without asking `hasPlaceholder()`. The observer is the odd one out, so I use a shift of 1 everywhere. A supplied adapter is probably wrapped in the same way, but what a host means by turning the placeholder on still has to be checked.

The alternative would be to teach the listener and `refreshStatus` about `hasPlaceholder()`. Account 0 would then map to row 0, which the listener ignores as the hint, so that account could never be picked. That is worse than the present fault, so I reject it.

The translation goes into two small companion functions, `rowForAccount` and its inverse `accountForRow`, with named constants for the hint row and the first account row. `restoreSelection` is then the only code that sets the spinner's selection, and both the list observer and `refreshStatus` reach it. With index 2 of four accounts, the row is now 3, the listener translates 3 back to 2, and the model is left alone.

The second fault is in the listener itself. It calls `EventManager.track(EventManager.RDCUserEvents.selectAccount)` for any row other than 0, so each restore counts as a user choice. I compare the translated index with `model.selectedAccountIndex` and return early when they are equal. A restored row always matches the model, so it is neither tracked nor written back.

A boolean flag set around `setSelection` looks simpler, but the spinner delivers the callback after layout, by which time the flag would already be cleared. Comparing with the model needs no timing assumption. It has one visible effect: a user who picks the hint row and then the same account again produces no event, because the model never left that account. I find that acceptable, since nothing has changed. Whether anything relies on `selectAccount` being called again with the same index should be checked in `DepositModel`.

Next come the bounds. The observer checks the index against the list size, but `refreshStatus` only checks that it is not negative. With three accounts and a stored index of 5, `refreshStatus` asks for row 6, while the picker has only the hint and three accounts. `rowForAccount` applies the range check on both paths, so the same input now gives row 0. The stored index stays 5, because the listener ignores the hint row.

A missing index is handled differently in the two paths as well. The observer's non-null assertion throws inside a try block and the stack trace is printed, whereas the same assertion in `refreshStatus` is unprotected and reaches the caller. `restoreSelection` treats a missing value as `NO_ACCOUNT`, which maps to the hint row. A missing account list counts as zero accounts and gives the hint row too. Once the list arrives, the observer restores the real selection, so this state is only temporary.

The locked look has the same root: it is applied once and then lost. The item index observer colours `getChildAt(0)` when the index changes, but a rebuilt adapter or a new selection brings in another child view. If the picker is locked at index 1 and the account list changes, the new text keeps whatever colour its adapter gives it. The first colouring can also find no child at all, because the spinner may not be laid out yet.

I move the colouring into `applyPickerColor`, which reads `accountPicker.isEnabled` and therefore needs no extra field. The item index observer sets the enabled state and calls it. The listener calls it before the hint check, because by then the selected view exists and the hint row needs the colour as well. An enabled picker consequently gets the enabled colour after each rebuild, the same colour the observer already uses for index 0. Views that are not a `TextView` are still left alone.

Restoring a selection only makes sense if the rows belong to the current list. When the model supplies an adapter class with no matching constructor, or construction throws, the spinner keeps its previous adapter or has none. The new selection would then be computed from the new list and applied to old rows. I let that case fall through to the default adapter. The exception is still printed, a successful supplied adapter still returns early, and a null list still leaves the spinner as it is.

Callers should not need any change. `DepositFragment` constructs the holder with the same four arguments and uses `getAccountPicker()` for its slide animation, and both keep their signatures. `populateAccounts` and `refreshStatus` also keep theirs. `populateAccounts` still only installs an adapter, and `refreshAccounts` adds the restore afterwards. This keeps construction free of an extra selection step before the listener is registered.

Tests should pin down the round trip first: with the placeholder on and index 2 of four accounts, repeated list updates leave the spinner on row 3 and the model on 2, with no tracking call. A real pick of row 1 from that state should track once and store 0. Further cases are index 5 of three accounts and a missing index, both of which should end on row 0 after `refreshStatus`. Two more should cover the disabled colour after a rebuild at item index 1, and a supplied adapter class without the expected constructor, which should give the standard list.

@@ -5,8 +5,8 @@
  * observer watches the view model's item index and enables the spinner only while that index is 0.
  * The second watches DepositModel's account list, rebuilds the adapter and restores the selection,
  * while user picks go back to the shared DepositModel singleton shifted down by one for the hint
- * row. refreshStatus redraws the limit text and the status group from the model's registration
- * status.
+ * row. A selection that is only being restored is not written back. refreshStatus restores the
+ * selection and redraws the limit text and the status group from the model's registration status.
  */
 package com.alvetec.rdcframework.views
 
@@ -69,6 +69,23 @@
         return accountPicker
     }
 
+    /**
+     * Colours the selected text to match whether the spinner can be used. The spinner has no child
+     * view before it is laid out, and a new one after each rebuild or changed selection, so this
+     * runs both when the enabled state changes and when a selection is reported.
+     */
+    private fun applyPickerColor() {
+        val contactProvider = ContactOptionsProvider.get()
+        val selectedView = accountPicker.getChildAt(0)
+        if (selectedView is TextView) {
+            if (accountPicker.isEnabled) {
+                selectedView.setTextColor(contactProvider.enabledColor(accountPicker.getContext()))
+            } else {
+                selectedView.setTextColor(contactProvider.disabledColor(accountPicker.getContext()))
+            }
+        }
+    }
+
     init {
         val model = DepositModel.get()
         val contactProvider = ContactOptionsProvider.get()
@@ -91,13 +108,18 @@
 
         accountPicker.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The hint row needs the right colour too, so this comes before the check below.
+                applyPickerColor()
                 // Row 0 is the hint, so selecting it never changes the model; for example, picking
                 // spinner row 3 selects account index 2.
-                if (position == 0) return
+                if (position == HINT_ROW) return
+                val accountIndex = accountForRow(position)
+                // Selections made by restoreSelection are reported here as well. They already match
+                // the model, so they are neither tracked as a user event nor written back.
+                if (accountIndex == model.selectedAccountIndex.value?.toInt()) return
                 EventManager.track(EventManager.RDCUserEvents.selectAccount)
                 if (model.isLogging()) Log.d("ViewHolderDepositAccount", String.format("ViewHolderDepositAccount: pickerAccount.onItemSelected=%d", position))
-                // Offset for hint in list
-                model.selectAccount(position - 1)
+                model.selectAccount(accountIndex)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -114,22 +136,10 @@
         infoIcon.setColorFilter(contactProvider.enabledColor(context))
 
         // The spinner can be used only on pager item 0; any other index locks it and greys the
-        // selected text. getChildAt(0) is checked first because the spinner may have no child view
-        // before it is laid out.
+        // selected text.
         depositViewModel.getItemIndex().observe((fragment as Fragment).viewLifecycleOwner, Observer { position ->
-            if (0 == position) {
-                accountPicker.isEnabled = true
-                if (accountPicker.getChildAt(0) is TextView) {
-                    (accountPicker.getChildAt(0) as TextView)
-                        .setTextColor(contactProvider.enabledColor(accountPicker.getContext()))
-                }
-            } else {
-                accountPicker.isEnabled = false
-                if (accountPicker.getChildAt(0) is TextView) {
-                    (accountPicker.getChildAt(0) as TextView)
-                        .setTextColor(contactProvider.disabledColor(accountPicker.getContext()))
-                }
-            }
+            accountPicker.isEnabled = (0 == position)
+            applyPickerColor()
         })
 
         // Each change to the account list rebuilds the spinner adapter from scratch, then
@@ -137,34 +147,14 @@
         model.depositAccounts.observe((fragment as Fragment).viewLifecycleOwner, Observer { accounts ->
             if (model.isLogging()) String.format("ViewHolderDepositAccount: mModel.getDepositAccounts().observe onChanged -> %d", accounts.size)
             refreshAccounts(this@ViewHolderDepositAccount, context)
-            try {
-                // If selectedAccountIndex has no value, the non-null assertion throws, the catch
-                // below prints it, and the selection stays as the new adapter left it.
-                val selectedIndex = model.selectedAccountIndex.value!!.toInt()
-                // An index outside the list, such as -1, falls back to the hint row.
-                if (selectedIndex >= 0 && selectedIndex < accounts.size) {
-
-                    // Shift offset in list if hint present
-                    val offset = if (model.hasPlaceholder()) {
-                        selectedIndex + 0
-                    } else {
-                        selectedIndex + 1
-                    }
-
-                    accountPicker.setSelection(offset)
-                } else {
-                    accountPicker.setSelection(0)
-                }
-            } catch (x: Exception) {
-                x.printStackTrace()
-            }
         })
     }
 
     /**
      * Chooses between an adapter class supplied by the model and the default
      * DepositAccountAdapter, wraps the result in SpinnerHintAdapter and installs it on the
-     * spinner.
+     * spinner. The default also steps in when the supplied class cannot be used, so that the rows
+     * always belong to the current account list.
      */
     fun populateAccounts(context: Context) {
 
@@ -174,8 +164,8 @@
         if (adapterClassProvided != null) {
             try {
                 // The first constructor with exactly (Context, ArrayList) wins and ends the
-                // method; if none matches or construction throws, the spinner keeps whatever
-                // adapter it had.
+                // method; if none matches or construction throws, the default adapter below is
+                // installed instead.
                 val cs = adapterClassProvided.getConstructors()
                 for (c in cs) {
                     val ps = c.getParameterTypes()
@@ -195,31 +185,47 @@
                 ex.printStackTrace()
             }
 
-        } else {
-            // When the account list is null, no adapter is built and the spinner is left
-            // unchanged.
-            val accounts: ArrayList<Account2>? = model.depositAccounts.value
-            var accountAdapter: ArrayAdapter<Account2>? = null
-            accounts?.let {
-                accountAdapter = DepositAccountAdapter(
-                    context,
-                    it
-                )
-            }
-            // The dropdown layout is set only on this default path; a supplied adapter class keeps
-            // its own.
-            accountAdapter?.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown)
-            val spinnerAdapter: SpinnerHintAdapter? =
-                accountAdapter?.let { SpinnerHintAdapter(it, R.layout.rdc_picker_accounts_nosel, context) }
-            spinnerAdapter?.let { accountPicker.setAdapter(it) }
-        }
+        }
+
+        // When the account list is null, no default adapter is built and the spinner is left
+        // unchanged.
+        val accounts: ArrayList<Account2> = model.depositAccounts.value ?: return
+        val accountAdapter: ArrayAdapter<Account2> = DepositAccountAdapter(context, accounts)
+        // The dropdown layout is set only on this default path; a supplied adapter class keeps
+        // its own.
+        accountAdapter.setDropDownViewResource(R.layout.rdc_picker_accounts_dropdown)
+        accountPicker.setAdapter(SpinnerHintAdapter(accountAdapter, R.layout.rdc_picker_accounts_nosel, context))
     }
 
     /**
      * openRegistration starts RegistrationActivity from the holder's activity with no extras, and
-     * refreshAccounts simply repopulates the spinner.
+     * refreshAccounts repopulates the spinner and puts the model's selection back, because a new
+     * adapter starts on the hint row. rowForAccount and accountForRow are the only places that
+     * translate between spinner rows and account indexes.
      */
     companion object {
+        private const val HINT_ROW = 0
+        private const val FIRST_ACCOUNT_ROW = HINT_ROW + 1
+        private const val NO_ACCOUNT = -1
+
+        /**
+         * An index outside the list, such as NO_ACCOUNT, gives the hint row.
+         */
+        private fun rowForAccount(accountIndex: Int, accountCount: Int): Int {
+            return if (accountIndex in 0 until accountCount) {
+                accountIndex + FIRST_ACCOUNT_ROW
+            } else {
+                HINT_ROW
+            }
+        }
+
+        /**
+         * Must not be called for the hint row, which stands for no account.
+         */
+        private fun accountForRow(row: Int): Int {
+            return row - FIRST_ACCOUNT_ROW
+        }
+
         private fun openRegistration(holder: ViewHolderDepositAccount, view: View) {
 
             val intent = Intent(holder.activity, RegistrationActivity::class.java)
@@ -228,25 +234,29 @@
 
         private fun refreshAccounts(holder: ViewHolderDepositAccount, context: Context) {
             holder.populateAccounts(context)
-        }
-    }
-
-    /**
-     * The non-null assertions throw if selectedAccountIndex has no value yet.
+            holder.restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the row of the model's current account. The hint row is shown while the model has no
+     * selected index or no account list, and when the index lies outside the list.
+     */
+    private fun restoreSelection() {
+        val model = DepositModel.get()
+        val accountCount = model.depositAccounts.value?.size ?: 0
+        val selectedIndex = model.selectedAccountIndex.value?.toInt() ?: NO_ACCOUNT
+        accountPicker.setSelection(rowForAccount(selectedIndex, accountCount))
+    }
+
+    /**
+     * Restores the selection and redraws the limit text and the status group from the model.
      */
     fun refreshStatus() {
         val model = DepositModel.get()
         val contactProvider = ContactOptionsProvider.get()
-        val selectedIndex = model.selectedAccountIndex.value!!.toInt()
-
-        // This path always shifts by one row for the hint, whatever hasPlaceholder returns.
-        if (selectedIndex >= 0) {
-
-            // Offset for hint in list
-            accountPicker.setSelection(model.selectedAccountIndex.value!!.toInt() + 1)
-        } else {
-            accountPicker.setSelection(0)
-        }
+
+        restoreSelection()
 
         // The picker is shown first because only the UNKNOWN branch below may hide it again.
         accountPicker.visibility = View.VISIBLE
